The customer service chat is only tested with a single sent message. With one message, the conversation in the message centre can only show that text, so a message centre that stays on the first message of a chat, or a chat that replaces its row on every send, would pass unnoticed. Cover a chat in which two messages are sent: the chat should gain a row with each send, and the conversation should then show the later message and no longer the earlier one. The existing checks must all stay in force, and the class description should mention the new case.

The class comment says what is driven today: a login, a chat opened from the message centre through ChatCustomerUtil, one message sent, and the conversation read back. The weak point is the "one message". The final check asks whether the row for kefu001 shows the text that was sent, and when only one text exists, "the conversation shows the first message" and "the conversation shows the latest message" are the same statement. The test cannot tell them apart.

That distinction matters because a conversation entry is useful mainly as a preview of where the talk stands. If the preview is filled when the conversation is first created and never refreshed, the present test still passes. The same holds for a chat list that overwrites its only row on each send: after a single send it looks exactly like a list that appends. Both faults need a second message before they become visible, so the answer is a case with two sends and not another assertion on the single one.

The new case sends 请问几点营业 and then 周末也开门吗 in the same chat screen. After each click it compares the adapter count with the number of messages sent so far, so the expected values are 1 and then 2. A list that replaces its row gives 1 after the second send and fails there, at the step where it goes wrong. Checking inside the loop is better than one count at the end, because a total of 2 could also come from a first send that added two rows and a second that added none.

Then the message centre is started afresh and the row for kefu001 is examined twice: it must show 周末也开门吗 and must not show 请问几点营业. For a preview stuck on the first message, the first of these is false and the test fails. The negative check is there for a row that joins or accumulates texts, which would satisfy the positive check alone. It needs assertFalse, so that static import comes along. The two texts share no common part that could make one match inside the other, whether the comparison in shows is exact or by containment.

The new case needs the same opening and the same reading back as the existing test. Copying them would duplicate the explanations about the intent that is fired before the screen starts and about polling for a list that may not exist yet, and the two copies would drift. I therefore let both tests share two private helpers: one opens the chat and still asserts that the userId extra is kefu001, the other starts the message centre, waits for lv_conversation, lays it out and returns it. The extra is now checked in both tests that open the chat, which is stricter than before.

I considered extending the existing test with a second send instead. That would be shorter, but it would change what that test pins down: its conversation check is about the one message just sent, and a failure after two sends would no longer say whether even the simple case works. Keeping them apart leaves the simple test as the first thing to look at. Its own send steps stay written out where they are, and only the opening and the reading back move behind the helpers, with the same calls in the same order.

The login helper is static, but I make the two new helpers instance methods. They call started and layOut, which the tests so far use only from instance methods. Those are probably static in the support class too, yet nothing here depends on it, and an instance method compiles either way.

Two things outside this class still have to be checked. The first is isolation: if sent messages survived from one test to the next, the new case would find 2 rows after its first send instead of 1. The last test already relies on no login being kept from an earlier one, so state is probably reset between tests. The second is that the conversation row is meant to preview the latest message only. That is what such a list normally does, and if the screen does otherwise, the failing check points at a question worth settling.

The test without a login keeps its body and its expectation of LoginActivity. It does stop being the second test, because the two-message case sits before it, so the class comment has to call it the last one and describe the new second one. No app code is involved, and no name that other code could use changes: the existing test methods keep their names and everything new is private or a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens end to end: a login through the login screen, a chat opened from the
  * message centre through ChatCustomerUtil, one message sent, and the conversation read back from
- * the message centre. The second test uses the same entry point with no login first and expects
+ * the message centre. The second test sends two messages in one chat and expects the later one in
+ * the conversation. The last test uses the same entry point with no login first and expects
  * the login screen instead.
  */
 package com.solverel.chat;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
@@ -38,9 +40,8 @@
         waitUntil("the login", login::isFinishing);
     }
 
-    @Test
-    public void customerServiceChatKeepsTheSentMessageInTheConversations() {
-        logInOnTheLoginScreen();
+    /** Opens the customer service chat from the message centre. */
+    private ChatActivity openCustomerServiceChat() {
         NewActivity messages = start(NewActivity.class);
         ChatCustomerUtil.chat(messages, "");
         // The chat is not opened yet. started only returns the intent that chat fired, so its
@@ -48,7 +49,25 @@
         Intent open = started(ChatActivity.class);
         assertEquals("kefu001", open.getStringExtra("userId"));
 
-        ChatActivity chat = start(ChatActivity.class, open);
+        return start(ChatActivity.class, open);
+    }
+
+    /** Starts the message centre anew and returns its conversation list, laid out. */
+    private ListView conversationsInTheMessageCentre() {
+        NewActivity again = start(NewActivity.class);
+        // The conversation list may not exist until the message centre has loaded, so the lookup
+        // is polled rather than done once.
+        waitUntil("the conversations", () -> again.findViewById(R.id.lv_conversation) != null);
+        ListView conversations = again.findViewById(R.id.lv_conversation);
+        // The list is laid out so it has child rows in which row can look for a user id.
+        layOut(conversations);
+        return conversations;
+    }
+
+    @Test
+    public void customerServiceChatKeepsTheSentMessageInTheConversations() {
+        logInOnTheLoginScreen();
+        ChatActivity chat = openCustomerServiceChat();
         ((EditText) chat.findViewById(R.id.et_message)).setText("有壳牌机油吗");
         click(chat, R.id.btn_send);
         ListView list = chat.findViewById(R.id.lv_message);
@@ -57,15 +76,26 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
 
         // the message centre lists the conversation once the chat has logged in
-        NewActivity again = start(NewActivity.class);
-        // The conversation list may not exist until the message centre has loaded, so the lookup
-        // is polled rather than done once.
-        waitUntil("the conversations", () -> again.findViewById(R.id.lv_conversation) != null);
-        ListView conversations = again.findViewById(R.id.lv_conversation);
-        // The list is laid out so it has child rows to search, and row then picks the row for that
-        // user id.
-        layOut(conversations);
+        ListView conversations = conversationsInTheMessageCentre();
         assertTrue(shows(row(conversations, "kefu001"), "有壳牌机油吗"));
+    }
+
+    @Test
+    public void theConversationShowsTheLaterOfTwoSentMessages() {
+        logInOnTheLoginScreen();
+        ChatActivity chat = openCustomerServiceChat();
+        ListView list = chat.findViewById(R.id.lv_message);
+        String[] texts = {"请问几点营业", "周末也开门吗"};
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) chat.findViewById(R.id.et_message)).setText(texts[i]);
+            click(chat, R.id.btn_send);
+            // Every send adds a row of its own and keeps the rows before it.
+            assertEquals(i + 1, list.getAdapter().getCount());
+        }
+
+        ListView conversations = conversationsInTheMessageCentre();
+        assertTrue(shows(row(conversations, "kefu001"), texts[1]));
+        assertFalse(shows(row(conversations, "kefu001"), texts[0]));
     }
 
     @Test
